The address database is filled by three private loaders for province, city and town. They are near-identical copies of about forty lines each, with the same stream handling, the same error logging and the same close logic in finally. They differ only in the raw resource, the insert statement, how many fields a line needs and which field goes to which column. Any fix to the reading or cleanup has to be made three times, and a further level of address data would need a fourth copy. I want one shared way of loading a table that each of the three uses. The rows stored, the skipping rules and the logging must stay exactly as they are now.

Today onCreate creates the province, city and town tables and then calls initProvinceTable, initCityTable and initTownTable in that order. Each of the three opens one raw resource and wraps it in a BufferedReader over an InputStreamReader. Each reads lines until readLine returns null, skips empty lines, splits on a tab and skips lines that have too few fields. It trims the fields it needs and passes them as bound arguments to db.execSQL. Each catches SQLException and IOException with the same "DD" tag and "SQLException: " prefix, and each closes the reader and then the stream in finally.

The three copies differ in only four things. The first is the resource: R.raw.province, R.raw.city or R.raw.town. The second is the INSERT statement. The third is the field-count threshold: fewer than 2, 3 or 4 fields skips the line. The fourth is the mapping from line fields to insert arguments. Province takes fields 0 and 1 in that order. City puts field 2 first, as proindex, then fields 0 and 1. Town puts field 3 first, then 2, then 0 and 1. Everything else is duplicated text, down to the odd spacing inside the catch blocks.

I could factor out only the finally block into a close helper. That removes perhaps a third of each method and still leaves three read loops that must change together. The split, the empty-line check and the length test are exactly where a future change is likely, such as a different separator or a different trimming rule. So I would rather make the whole read loop shared. The differences then become data that onCreate passes in.

The shape I settle on is one private loader that takes the database, the raw resource id, the insert SQL and an int array. That array lists, for each bound argument in order, the index of the line field that supplies it. For province it is {0, 1}, for city {2, 0, 1}, for town {3, 2, 0, 1}. The loader builds an Object array of that length and fills it with the trimmed fields at those indices, then calls db.execSQL with the SQL and that array. This is the same execSQL(String, Object[]) form the loaders already use. No new import is needed.

The skip threshold does not need to be a fourth parameter, because it follows from the column map. A line must have at least one more field than the highest index the map reads, or indexing would fail. For {0, 1} that is 2, for {2, 0, 1} it is 3, and for {3, 2, 0, 1} it is 4. Those are exactly the three thresholds in the current code. So the loader computes minFields once as the maximum of index plus one over the map, using Math.max, and keeps the existing test shape !(s.length < minFields). Deriving it this way also means a caller cannot pass a threshold that disagrees with the indices it reads.

Rather than write a fresh method and delete all three, I turn initProvinceTable into the shared loader. The signature changes and R.raw.province becomes the rawId parameter. The province-specific block inside the length check becomes the generic argument loop. Its try, catch and finally stay exactly as they are, including the comment about closing the reader also closing the wrapped stream. That comment stays true. The method is renamed loadTable, because it no longer has anything to do with provinces. It is private, so nothing outside the class refers to it. The two other loaders go away entirely. onCreate then makes three loadTable calls, each with its resource, SQL and column map.

The comments that explained the field order inside each loader move to onCreate, next to the column map they describe. That is now the only place where the per-table layout lives. I keep the worked examples: province "a\t b " gives proindex "a" and proname "b", and city "c\tname\tp" gives proindex "p", cityindex "c" and cityname "name". For town, the comment keeps the stated field order of town index, town name, city index and province index. The file header says the three loaders follow one pattern, so I reword it to say that one loader serves all three files and orders fields by a per-table column map. The onCreate comment about each loader catching its own errors becomes "each load", and it stays accurate. The try and catch sit inside the shared method, so each call still fails independently, and a broken city file still leaves the town table to be filled.

Now two concrete inputs. Take the city line "c\tname\tp". Today split gives ["c", "name", "p"], the length 3 is not below 3, and the insert binds proindex "p", cityindex "c" and cityname "name". Under the new loader, minFields for {2, 0, 1} is 3, the length passes, and args becomes [s[2], s[0], s[1]] trimmed, which is ["p", "c", "name"]. That is bound in order to proindex, cityindex and cityname, so the row is identical. Take the town line "t\tname". Today split gives two fields, 2 is below 4, and the line is skipped. Under the new loader minFields is 4 and the line is likewise skipped.

One subtle case is trailing empty fields. String.split with a single argument drops trailing empty strings, so "x\tname\t" splits into only two elements. For city, both the old code and the new code see a length of 2 against a threshold of 3 and skip the line. I keep using line.split("\t") unchanged, so that behaviour carries over exactly. Lines with extra fields beyond what the map reads are still accepted, and the extra fields are ignored, as before. An empty line still fails TextUtils.isEmpty and is skipped before splitting.

Error behaviour stays identical. An SQLException or IOException still breaks out of the while loop for that file only, and rows inserted before the failure stay. The log calls keep the same tag and the same message prefix. The order in which tables are filled is still province, city, town, because onCreate calls the loader in that order. The table definitions and onUpgrade are untouched, so existing databases and the version the helper is built with behave as before.

Callers do not notice any of this. DBHelperManager builds the helper with a context, a database name, a null cursor factory and a version. The constructor and the two overridden callbacks keep their signatures, and only private methods change. The columns, their names and the values stored in them are the same, so any lookup queries that sort on _id still see rows in file order.

One risk in a table-driven loader is a column map whose length does not match the number of placeholders in the SQL. A map longer than the placeholders would make execSQL throw an IllegalArgumentException, which the loader does not catch, and a shorter one would bind null to the remaining placeholders. The three maps I pass have 2, 3 and 4 entries against 2, 3 and 4 placeholders, so that does not happen today. I describe the contract in the loader's doc comment so a future caller sees it.

A test should build the helper against a context whose raw resources hold small known files, open the database, and query each table ordered by _id. It should check that a province line with surrounding spaces is trimmed, and that the city and town fields land in the reordered columns. It should also check that lines below each threshold, including one with a trailing tab, produce no row. Running the same assertions against the current three loaders and then against the shared one should give identical rows. That equality is the property this rewrite needs to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the address database on first creation: onCreate makes the province, city and town tables
- * and then fills each one from a tab-separated raw resource, in that order. The three loaders
- * follow one pattern. Each reads line by line, splits on tabs, skips short lines, inserts trimmed
- * fields with bound arguments, and closes the reader and stream in finally. Rows are linked only
+ * and then fills each one from a tab-separated raw resource, in that order. One loader serves
+ * all three files: it reads line by line, splits on tabs, skips short lines, inserts trimmed
+ * fields with bound arguments in the order a per-table column map gives, and closes the reader
+ * and stream in finally. Rows are linked only
  * by the proindex and cityindex text columns; no foreign keys are declared.
  */
 package cn.com.obdarix.tx.db;
@@ -43,11 +44,21 @@
 		db.execSQL("CREATE TABLE province(_id INTEGER PRIMARY KEY AUTOINCREMENT,proindex VARCHAR(50),proname  VARCHAR(50))");
 		db.execSQL("CREATE TABLE city(_id INTEGER PRIMARY KEY AUTOINCREMENT,proindex VARCHAR(50),cityindex VARCHAR(50),cityname  VARCHAR(50))");
 		db.execSQL("CREATE TABLE town(_id INTEGER PRIMARY KEY AUTOINCREMENT,proindex VARCHAR(50),cityindex VARCHAR(50),townindex VARCHAR(50),townname  VARCHAR(50));");		
-		// Each loader catches its own errors, so a failure in one file stops only that file's
+		// Each load catches its own errors, so a failure in one file stops only that file's
 		// remaining lines and the next table is still filled.
-		initProvinceTable(db);
-		initCityTable(db);
-		initTownTable(db);
+		// Province lines are province index then name; for "a\t b " the row is proindex "a",
+		// proname "b". Fields past the second are ignored.
+		loadTable(db, R.raw.province, "INSERT INTO province(proindex,proname) VALUES (?,?)",
+				new int[]{0, 1});
+		// City lines carry the city index first and the owning province index last, so fields
+		// are reordered for the insert: "c\tname\tp" becomes proindex "p", cityindex "c",
+		// cityname "name".
+		loadTable(db, R.raw.city, "INSERT INTO city(proindex,cityindex,cityname) VALUES (?,?,?)",
+				new int[]{2, 0, 1});
+		// Town lines are town index, town name, city index, province index, and are rearranged
+		// the same way for the insert.
+		loadTable(db, R.raw.town, "INSERT INTO town(proindex,cityindex,townindex,townname) VALUES (?,?,?,?)",
+				new int[]{3, 2, 0, 1});
 	}
 
 	/**
@@ -60,24 +71,36 @@
     }
 	
 	
-	private void initProvinceTable (SQLiteDatabase db) {
+	/**
+	 * Fills one table from a tab-separated raw resource. For each bound argument of insertSql,
+	 * in order, columns gives the index of the line field that supplies it, so columns must have
+	 * as many entries as the statement has placeholders. A line needs at least one more field
+	 * than the highest index in columns; shorter lines are skipped and other fields are ignored.
+	 */
+	private void loadTable (SQLiteDatabase db, int rawId, String insertSql, int[] columns) {
+		int minFields = 0;
+		for (int column : columns) {
+			minFields = Math.max(minFields, column + 1);
+		}
 		InputStream inputStream = null;
 		BufferedReader bufferReader = null;
 		// An error on any read or insert jumps out of the while loop, so later lines of the file
 		// are not loaded, while rows already inserted stay.
 		try {
-			inputStream =  mContext.getResources().openRawResource(R.raw.province);
+			inputStream =  mContext.getResources().openRawResource(rawId);
 			bufferReader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = null;
 			while ((line = bufferReader.readLine()) != null) {
 				if (!TextUtils.isEmpty(line)) {
 					String[] s = line.split("\t");
-					// Lines with fewer than two tab-separated fields are skipped, and fields past
-					// the second are ignored; for "a\t b " the row is proindex "a", proname "b".
-					if (!(s.length < 2)) {
-						String proindex = s[0].trim();
-						String proname = s[1].trim();
-						db.execSQL("INSERT INTO province(proindex,proname) VALUES (?,?)",new Object[]{proindex,proname});
+					// Lines with too few tab-separated fields are skipped; the rest are trimmed
+					// and placed in the insert's argument order as columns says.
+					if (!(s.length < minFields)) {
+						Object[] args = new Object[columns.length];
+						for (int i = 0; i < columns.length; i++) {
+							args[i] = s[columns[i]].trim();
+						}
+						db.execSQL(insertSql, args);
 					}
 				}
 				
@@ -107,92 +130,4 @@
         }
 	}
 	
-	private void initCityTable (SQLiteDatabase db) {
-		InputStream inputStream = null;
-		BufferedReader bufferReader = null;
-		try {
-			inputStream =  mContext.getResources().openRawResource(R.raw.city);
-			bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = null;
-			while ((line = bufferReader.readLine()) != null) {
-				if (!TextUtils.isEmpty(line)) {
-					String[] s = line.split("\t");
-					// City lines carry the city index first and the owning province index last, so
-					// fields are reordered for the insert: "c\tname\tp" becomes proindex "p",
-					// cityindex "c", cityname "name".
-					if (!(s.length < 3)) {
-						String cityindex = s[0].trim();
-						String cityname = s[1].trim();
-						String proindex = s[2].trim();
-					    db.execSQL("INSERT INTO city(proindex,cityindex,cityname) VALUES (?,?,?)",new Object[]{proindex,cityindex,cityname});
-					}										
-				}				
-			}
-		}  catch (SQLException se) {
-             Log.e("DD", "SQLException: " + se.getMessage());
-		} catch (IOException ie) {
-            Log.e("DD", "SQLException: " + ie.getMessage());
-        } finally {
-        	if (bufferReader != null) {
-        		try {
-					bufferReader.close();
-				} catch (IOException e) {
-					 Log.e("DD", "SQLException: " + e.getMessage());
-				}
-        		
-        	}
-        	if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					 Log.e("DD", "SQLException: " + e.getMessage());
-				}			
-			}
-        }
-	}
-	
-	private void initTownTable (SQLiteDatabase db) {
-		InputStream inputStream = null;
-		BufferedReader bufferReader = null;
-		try {
-			inputStream =  mContext.getResources().openRawResource(R.raw.town); 
-			bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-			String line = null;
-			while ((line = bufferReader.readLine()) != null) {
-				if (!TextUtils.isEmpty(line)) {
-					String[] s = line.split("\t");
-					// Town lines need four fields in the order town index, town name, city index,
-					// province index; shorter lines are skipped and the order is rearranged for
-					// the insert.
-					if (!(s.length < 4)) {
-						String townindex = s[0].trim();
-						String townname = s[1].trim();
-						String cityindex = s[2].trim();
-						String proindex = s[3].trim();
-					    db.execSQL("INSERT INTO town(proindex,cityindex,townindex,townname) VALUES (?,?,?,?)",new Object[]{proindex,cityindex,townindex,townname});
-					}										
-				}				
-			}
-		}  catch (SQLException se) {
-             Log.e("DD", "SQLException: " + se.getMessage());
-		} catch (IOException ie) {
-            Log.e("DD", "SQLException: " + ie.getMessage());
-        } finally {
-        	if (bufferReader != null) {
-        		try {
-					bufferReader.close();
-				} catch (IOException e) {
-					 Log.e("DD", "SQLException: " + e.getMessage());
-				}        		
-        	}
-        	if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					 Log.e("DD", "SQLException: " + e.getMessage());
-				}			
-			}
-        }
-	}
-	
 }
